When one of the twelve providers behind LocalDataSourcesFactory is bound to the wrong thing, get() fails with a bare cast error. It mentions two class names at most and never says which provider is at fault. Because several expected types are imported under an alias, the class name in the error often doesn't match anything in the get() body. A failure should name the offending provider property, the type it should have returned and what it returned instead, including when that is null. Correct bindings, query order, exception types and the constructor must stay as they are.

Every constructor property here is a Provider<*>, so the compiler has nothing to check, and the class comment already admits that a wrong binding shows up only when get() runs. That makes the runtime error the only diagnostic anyone gets for a miswired component. At present it comes from a plain `as` on each argument, so its text is whatever the runtime says about the two classes. It doesn't mention the property whose provider returned the value. The line number in a stack trace can lead there, but only if the reader has the matching source at hand.

The aliases make this worse. AuthLocalDataSource is really app.auth.AuthStore, and the comment in get() points out that accountLocalDataSource must yield a SettingsProvider. Suppose the provider in authLocalDataSource returns a String. The present cast throws a ClassCastException that speaks of java.lang.String and app.auth.AuthStore, and AuthStore appears nowhere in the argument list. With the new code the same input throws a ClassCastException reading "authLocalDataSource returned java.lang.String, expected app.auth.AuthStore", which points straight at the binding to fix.

The obvious alternative is to declare the real types, such as Provider<AuthLocalDataSource>, and let the compiler do the work. I don't want to do that here, because it changes the constructor's signature for whoever builds the factory. StoreComponentImpl is Java code that holds one of these factories, and it probably passes providers with loose types; that would have to be checked and perhaps changed at the same time. Better runtime errors help without touching any caller, and they don't stand in the way of typing the providers later.

So I route all twelve arguments through one private helper, resolve(), which takes a reference to the property instead of a provider plus a string. The reference supplies both the provider and its name, so the label in the message can't drift away from the provider that was actually queried, as a hand-written string could after a copy and paste. Reading the name and value of a KProperty0 works with the standard library alone, so no reflection dependency is needed. The cost is a small reference object per argument on each get(), which is negligible next to building the data sources.

The type argument stays explicit at each call, for example resolve<ConfigSource>(::baseUrlLocalDataSource). Kotlin could infer it from the parameter of LocalDataSources, but then the check would follow that declaration, and if a parameter is declared with a wider type, a value that fails today would slip through. Spelling the type out keeps exactly the checks that the casts perform now. The helper has to be inline with a reified T so that it can test the value and print the real class name. Its body is therefore repeated at twelve call sites, which is acceptable for something this short.

Null needs its own branch. Casting null to a non-null type with `as` throws NullPointerException in current Kotlin, not ClassCastException, so the helper keeps that distinction and only improves the text. If biometricLocalDataSource returns null, the message starts with "biometricLocalDataSource returned null, expected" followed by the class name. An exception thrown by a provider itself passes through untouched, since the helper catches nothing. The arguments keep their order and each provider is still asked once, so the first bad value still stops the call before later providers run. The comment in get() that speaks of a failing cast has to be reworded to match.

A test should build the factory with a first provider that returns a String, and pin down the exception type, the property name and both class names in the message, and that no later provider was queried. A second case should do the same for null and expect NullPointerException. A third, with twelve correct values, should check that each one arrives in the matching property of LocalDataSources, because a mistyped reference between two slots is the one mistake this rewrite could introduce. AppNetworkFactory calls get() on the factory and needs no change.

@@ -9,6 +9,7 @@
 import data.LocalDataSources
 import dagger.internal.Factory
 import dagger.internal.Provider
+import kotlin.reflect.KProperty0
 import app.auth.AuthStore as AuthLocalDataSource
 import activitiescache.ActivitiesCache
 import localenterprises.EnterprisesLocalDataSource
@@ -24,7 +25,8 @@
 
 /**
  * The providers are typed Provider<*>, so the compiler cannot check that each one yields the right
- * type; a wrong binding shows up only when get() runs.
+ * type; a wrong binding shows up only when get() runs. The exception then names the provider
+ * property, the expected type and what the provider returned instead.
  */
 class LocalDataSourcesFactory(
     val authLocalDataSource: Provider<*>,
@@ -43,24 +45,36 @@
 
     override fun get(): LocalDataSources {
         // Kotlin evaluates the named arguments in the order written. The providers are therefore
-        // queried top to bottom, and the first failing cast throws ClassCastException before any
+        // queried top to bottom, and the first unfit value makes resolve() throw before any
         // later provider is asked. Each call builds a new wrapper; whether the inner objects are
         // shared depends on what each provider returns. For example, baseUrlLocalDataSource must
         // yield a ConfigSource and accountLocalDataSource a SettingsProvider, because of the
         // aliases.
         return LocalDataSources(
-            authLocalDataSource = authLocalDataSource.get() as AuthLocalDataSource,
-            accountLocalDataSource = accountLocalDataSource.get() as AccountLocalDataSource,
-            activitiesLocalDataSource = activitiesLocalDataSource.get() as ActivitiesCache,
-            enterprisesLocalDataSource = enterprisesLocalDataSource.get() as EnterprisesLocalDataSource,
-            communitiesLocalDataSource = communitiesLocalDataSource.get() as CommunitiesLocalDataSource,
-            themesLocalDataSource = themesLocalDataSource.get() as ThemeDataSource,
-            timeZoneLocalDataSource = timeZoneLocalDataSource.get() as TimeZoneLocalDataSource,
-            notificationsLocalDataSource = notificationsLocalDataSource.get() as NotificationsLocalDataSource,
-            pushNotificationsLocalDataSource = pushNotificationsLocalDataSource.get() as PushNotificationsLocalDataSource,
-            onboardingLocalDataSource = onboardingLocalDataSource.get() as OnboardingDataSource,
-            baseUrlLocalDataSource = baseUrlLocalDataSource.get() as ConfigSource,
-            biometricLocalDataSource = biometricLocalDataSource.get() as BiometricLocalDataSource
+            authLocalDataSource = resolve<AuthLocalDataSource>(::authLocalDataSource),
+            accountLocalDataSource = resolve<AccountLocalDataSource>(::accountLocalDataSource),
+            activitiesLocalDataSource = resolve<ActivitiesCache>(::activitiesLocalDataSource),
+            enterprisesLocalDataSource = resolve<EnterprisesLocalDataSource>(::enterprisesLocalDataSource),
+            communitiesLocalDataSource = resolve<CommunitiesLocalDataSource>(::communitiesLocalDataSource),
+            themesLocalDataSource = resolve<ThemeDataSource>(::themesLocalDataSource),
+            timeZoneLocalDataSource = resolve<TimeZoneLocalDataSource>(::timeZoneLocalDataSource),
+            notificationsLocalDataSource = resolve<NotificationsLocalDataSource>(::notificationsLocalDataSource),
+            pushNotificationsLocalDataSource = resolve<PushNotificationsLocalDataSource>(::pushNotificationsLocalDataSource),
+            onboardingLocalDataSource = resolve<OnboardingDataSource>(::onboardingLocalDataSource),
+            baseUrlLocalDataSource = resolve<ConfigSource>(::baseUrlLocalDataSource),
+            biometricLocalDataSource = resolve<BiometricLocalDataSource>(::biometricLocalDataSource)
         )
     }
+
+    /**
+     * Queries the provider held by [slot] once and returns its value as a [T]. Throws
+     * NullPointerException for null and ClassCastException for any other value that is not a [T].
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<Provider<*>>): T {
+        val value = slot.get().get()
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) throw NullPointerException("${slot.name} returned null, expected $expected")
+        throw ClassCastException("${slot.name} returned ${value.javaClass.name}, expected $expected")
+    }
 }
